The middle-divider decoration places its lines correctly only when every cell in the grid is exactly one column wide. Grids that use a span size lookup, for example a full-width header or a cell that takes two columns, get dividers in the wrong places. Some lines land on the grid's outer edges, some inner lines are missing, and the last row can be half decorated. Dividers should follow the rows and columns the grid actually lays out. Grids whose cells all take one column must look exactly as they do today.

The decoration decides everything through `hasNext`. For the vertical case it compares `position / span` with `(count - 1) / span`. For the horizontal case it checks `position % span < span - 1` and `position < count - 1`. Both formulas treat the adapter position as a cell index in a uniform grid. That holds only while the grid's `SpanSizeLookup` gives every item a span size of one. Once a cell covers several columns, every later item shifts, and the division and modulo no longer give the item's real row or column.

Take a 3-span grid with 7 items where position 0 is a header spanning all three columns. The grid lays out the header in row 0, positions 1–3 in row 1 and positions 4–6 in row 2.

Under the vertical formula the last row index is `(7 - 1) / 3 = 2`. Positions 3, 4 and 5 count as row 1, so all of them get a divider. Positions 4 and 5 are really in the bottom row, so they get a line on the grid's outer edge while position 6 beside them gets none.

Under the horizontal formula the header gets a right-hand divider because 0 % 3 = 0, yet its right edge is the grid's edge. Position 3 gets one too, though it sits in the last column. Position 2 gets none because 2 % 3 = 2, though it sits in the middle column.

A second case is a row that ends early. Take a 3-span grid with span sizes 1, 1, 2. Position 1 is in column 1, but position 2 needs two columns and cannot fit in the one left, so the grid wraps it to the next row. The modulo check still gives position 1 a right-hand divider, which points into empty space.

The grid already knows the true placement. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it lays out with, and that lookup answers three questions:
- `getSpanGroupIndex(position, spanCount)` gives the row.
- `getSpanIndex(position, spanCount)` gives the starting column.
- `getSpanSize(position)` gives the width in columns.

Asking the lookup directly means the decoration can never disagree with the layout. That is better than trying to rebuild spans inside the decoration, for example by walking earlier positions and adding up sizes. That would duplicate the layout manager's logic and drift from any custom lookup the caller installs.

With the lookup, the vertical rule becomes "this item's row is before the last item's row". The horizontal rule needs a little more:
- The item's last occupied column is its span index plus its span size minus one. It gets a right divider only if that column is before `span - 1`.
- The next position must lie in the same row. This catches the wrap case, where a cell ends short of the edge but its successor moves down.
- The last item has no successor, so it returns false up front. That also keeps the lookup from being asked about position `count`.

For the default lookup nothing changes. It reports `position % span` as the span index, one as the span size and `position / span` as the group index. So the vertical test reduces to `position / span < (count - 1) / span`, which is the old formula. The horizontal test becomes `position % span < span - 1`, plus the check that `position + 1` shares the row, plus `position < count - 1`. For single-width cells the same-row check is equivalent to `position % span < span - 1`, so it adds nothing, and the result matches the old line. Both fragments that create these decorations probably use plain grids, so they keep their current look.

Re-running the examples under the new rules:
- Header grid, vertical: the last row is group 2. Positions 4, 5 and 6 all get no divider, and positions 0–3 get one.
- Header grid, horizontal: the header's last column is 0 + 3 − 1 = 2, so it gets none. Position 3 starts at column 2 and gets none. Position 2 starts at column 1, and position 3 shares its row, so it now gets a divider.
- Wrap grid: position 1's last column is 1, but position 2 is in group 1 while position 1 is in group 0, so position 1 gets no divider.

Drawing needs no change. `onDraw` takes its strip from `getDecoratedBoundsWithMargins`, which already covers a spanning child's full width or height. A header with a divider below gets a line across all its columns. I only add a comment there so the next reader does not wonder about wide cells.

Edge cases:
- `hasNext` is still reached only with a real adapter position, since both callers skip `NO_POSITION`. The lookup is therefore never asked about -1 on that path.
- An empty adapter never has children to decorate.
- The lookup computes group indexes by walking from the start unless the caller enables its caches. That is probably acceptable for the lists these fragments show. I do not turn caching on inside the decoration, because that setting belongs to whoever owns the lookup and its invalidation.
- The cast to `GridLayoutManager` stays as it was, with the same requirement documented at the top of the file.

The file-level comment names the inputs `hasNext` uses, and the class comment describes which lines are drawn. Both get a sentence about spanning cells so they stay true.

Tests should pin down four things:
- A plain 3-span grid of 8 items gives exactly the same offsets as before in both orientations.
- In the header grid, the three bottom items have no bottom offset, and neither the header nor position 3 has a right offset.
- In the header grid, position 2 has a right offset.
- In the 1, 1, 2 grid, position 1 has no right offset.

@@ -1,7 +1,9 @@
 /*
  * The RecyclerView must use a GridLayoutManager, since hasNext casts to it. hasNext decides from
- * the adapter position, span count and item count whether a neighbour follows. getItemOffsets
- * reserves the divider's intrinsic height below, or width to the right, only for such items, and
+ * the adapter position, span count, item count and the grid's SpanSizeLookup whether a neighbour
+ * follows, so items that take more than one column are placed where the grid lays them out.
+ * getItemOffsets reserves the divider's intrinsic height below, or width to the right, only for
+ * such items, and
  * onDraw paints the drawable into that strip. setDrawable must be called before layout, because
  * mDivider is only assigned there.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Divider lines between the cells of a grid only, never on its outer edges: VERTICAL draws the
- * lines between rows, HORIZONTAL the lines between columns.
+ * lines between rows, HORIZONTAL the lines between columns. Cells that span several columns, such
+ * as a full-width header, count as one cell in the row the grid puts them in.
  */
 public class MiddleDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
@@ -42,18 +45,30 @@
     }
 
     // Whether the cell at this position has a neighbour after it in the decoration's direction.
+    // Rows and columns come from the grid's SpanSizeLookup, so cells that span several columns
+    // shift later items exactly as the grid does.
     private boolean hasNext(RecyclerView parent, int position) {
-        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int span = layoutManager.getSpanCount();
         int count = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, span);
         if (mOrientation == VERTICAL) {
-            // Compares row indexes. In a 3-span grid of 8 items, position 4 is in row 1 and the
-            // last row is (8-1)/3 = 2, so it has a row below. Positions 6 and 7 are in row 2 and
-            // get none.
-            return position / span < (count - 1) / span;
+            // Compares row indexes. With one column per item in a 3-span grid of 8 items,
+            // position 4 is in row 1 and the last row is 2, so it has a row below. Positions 6
+            // and 7 are in row 2 and get none. A full-width header at position 0 moves every
+            // later item down one row.
+            return row < lookup.getSpanGroupIndex(count - 1, span);
         }
-        // A column divider is needed unless the item is in the last column or is the last item.
-        // With span 3, position 5 gets none because 5 % 3 = 2.
-        return position % span < span - 1 && position < count - 1;
+        // A column divider is needed only when another item follows in the same row. The last
+        // item, an item reaching the last column, and an item whose successor does not fit beside
+        // it and wraps to the next row get none. With one column per item and span 3, position 5
+        // gets none because it starts in column 2.
+        if (position >= count - 1) {
+            return false;
+        }
+        int lastColumn = lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) - 1;
+        return lastColumn < span - 1 && lookup.getSpanGroupIndex(position + 1, span) == row;
     }
 
     @Override
@@ -79,6 +94,8 @@
             }
             // These bounds include the offset added in getItemOffsets, so their last
             // intrinsic-height (or intrinsic-width) pixels are the reserved strip.
+            // For a cell spanning several columns they cover its full width, so its row divider
+            // runs under every column it takes.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the translation keeps the divider with a child that is being animated.
